Both spelling methods fail on negative amounts. Most throw an index error, and some, such as -4294967295, quietly come out as a wrong positive word like "One". Negative amounts should be spelt as "Minus" followed by the words for their size, in both the Indian and the international system. This must work down to the smallest long.

Every path in `toWords` and `toWordsAlternative` ends in `belowHundred`, which indexes `UNITS[(int) number]`. A negative input passes none of the size checks, so it reaches that index with a negative value and throws. If the negative long happens to narrow to a small positive int, it returns a word instead. For -4294967295 the cast gives 1, so today's answer is "One". The cash counter passes its total straight in, so a negative total or a difference needs a real answer. The class comment also promises only non-negative input.

The obvious fix is `"Minus " + toWords(-number)`, but negating `Long.MIN_VALUE` overflows back to itself. Instead I split off the last three digits while the value is still negative. `-(number / 1000) * 1000` and `-(number % 1000)` are both representable, because the larger part is at most 9223372036854775000. Spelling a value as join(words for the thousands part, `belowThousand` of the low group) matches what both systems produce anyway. In both, the lowest three digits always form the final group on their own. So one line per public method covers every negative value, including the smallest.

For small negatives the thousands part is zero, which spells as the empty string. `join("", "Five")` would then give " Five" with a stray space. I make `join` return `rest` when `words` is empty. No existing caller passes an empty first argument: it always carries a scale word, a tens word or "Hundred". So positive output is unchanged, and zero still gives "".

Examples: -5 now gives "Minus Five" instead of an exception. -1000 gives "Minus One Thousand", since the low group is empty. `Long.MIN_VALUE` in the international form gives "Minus" followed by the same words as `Long.MAX_VALUE`, except that it ends in "Eight Hundred Eight". Tests should pin -5, -1000, -4294967295, -100000 ("Minus One Lakh") and `Long.MIN_VALUE` in both methods. The existing positive cases stay as they are. The class comment changes to describe the negative form.

@@ -1,8 +1,9 @@
 package util.number.words;
 
 /**
- * Spells a non-negative whole number in English words, each word capitalised and separated by a
- * single space, with no "and". Zero gives the empty string.
+ * Spells a whole number in English words, each word capitalised and separated by a single space,
+ * with no "and". Zero gives the empty string. A negative number is spelt as "Minus" followed by
+ * the words for its magnitude; this holds down to {@link Long#MIN_VALUE}.
  */
 public class NumberToWords {
 
@@ -20,6 +21,8 @@
      * spelt this way, so 10^14 gives "One Crore Crore".
      */
     public static String toWords(long number) {
+        if (number < 0)
+            return "Minus " + join(toWords(-(number / 1000) * 1000), belowThousand(-(number % 1000)));
         if (number >= 10000000)
             return join(toWords(number / 10000000) + " Crore", toWords(number % 10000000));
         if (number >= 100000)
@@ -33,6 +36,9 @@
      * International system: Thousand, Million, Billion, Trillion, Quadrillion, Quintillion.
      */
     public static String toWordsAlternative(long number) {
+        if (number < 0)
+            return "Minus " + join(toWordsAlternative(-(number / 1000) * 1000),
+                    belowThousand(-(number % 1000)));
         String words = belowThousand(number % 1000);
         for (int scale = 0; number >= 1000; scale++) {
             number /= 1000;
@@ -55,6 +61,8 @@
     }
 
     private static String join(String words, String rest) {
+        if (words.isEmpty())
+            return rest;
         return rest.isEmpty() ? words : words + " " + rest;
     }
 
